The follower list can be opened for another user, because a type of 1 puts that user's id in the request. The screen still always says "我的粉丝" and "你还没有粉丝哦~", as if it were the signed-in user's own list. When the signed-in user appears in someone else's follower list, their own row also shows a follow button that asks to follow themselves. Another user's follower list should have its own title and empty-state wording. The signed-in user's own row should show no follow control. The own-list screen opened from the user center must look exactly as it does now.

The fragment takes a type and a person id in its constructor. When mType is 1, loadTopicList adds mPersonId to the followers path, so the same class can load the follower list of any user. When the type is anything else, it requests the bare path, which is the signed-in user's own list. The user center opens it with type 0 and the user's own id from CommonUtil.getUserId(). That is the one known entry point today.

The rest of the screen is written only for the own-list case. onViewCreated sets the title to "我的粉丝" and the empty text to "你还没有粉丝哦~" with no regard to mType. A type-1 fragment showing someone else's followers therefore tells the user that these are their own followers. If the other user has none, it says "you have no followers yet". That wording is wrong on a screen the class was built to support.

The rows have the same problem. ItemViewHolder.bindView always binds the follow status through CommonUtil.bindFanStatus and always attaches a click listener to mStatus. That listener calls UserLikeManager.userFoucs with the row's user id. In another user's follower list the signed-in user can be one of the rows. Their row then shows a follow button aimed at themselves, and tapping it sends a request to follow their own account. The control has no meaning there. At best the server rejects the request and a toast appears, and at worst the row's local flag flips to a state that makes no sense.

I want one notion of "this list belongs to someone else" and one notion of "this row is me", both computed in the fragment. The first is true when mType is 1 and mPersonId differs from CommonUtil.getUserId(). A type-1 fragment opened for the signed-in user's own id is still, for display purposes, the own list. Showing "TA的粉丝" there would be just as wrong as the current bug in reverse. The request path does not change in that case: it still carries the id, exactly as loadTopicList builds it today. The second notion compares the row's getUserId() with CommonUtil.getUserId().

I could branch on mType alone in onViewCreated, since the type already decides the URL. But then a type-1 fragment opened for yourself would get the other-user wording, so tying the display to the id comparison is more honest. Keeping the check in one small private method also means the title and the empty text cannot disagree about which mode the page is in.

For the comparison I read CommonUtil.getUserId() into a local int first. The caller passes its result straight into an int constructor parameter, so it yields something assignable to int. The row's getUserId() might be a boxed type, since the bean's getter type is not something I rely on. Comparing against a primitive int forces numeric comparison rather than reference comparison, whatever that getter returns. mPersonId is already a primitive int.

For the own row, bindView hides mStatus and clears its click listener, then returns before the existing listener is attached. Rows are recycled, so the branch for every other row has to set mStatus back to VISIBLE explicitly. Otherwise a holder that once showed the signed-in user would keep a hidden button when it is rebound to someone else. The hide happens after bindFanStatus. Even if that helper touches visibility itself, the own row ends up hidden. The profile click on mView stays as it is for every row, including the own row, because opening one's own profile from the list is reasonable.

I leave the logging alone on purpose. onResume writes "me_follower", "http://app.example/me/follower" and the other A13LogManager fields, and setPageParamInfo fills mPageParamBean with the same page name and detail type. Those values feed reporting that probably groups pages by these exact strings, and inventing new page types for the other-user case is not something this change should decide. The page parameters also travel to PersonInfoFragment as the source page, which stays unchanged.

Two examples. First, take type 1, mPersonId 42, with the signed-in user id 7. Today the request goes to the followers path with "/42", the title reads "我的粉丝", and an empty result shows "你还没有粉丝哦~". With the new code the request is the same, the title reads "TA的粉丝", and the empty text reads "TA还没有粉丝哦~". If the page contains a row whose user id is 7, that row shows no follow button, while the rows for every other user behave as before.

Second, take the user-center call, type 0 with personId 7 and the signed-in id 7. isOtherPersonList is false because mType is not 1, so the title and empty text are the original strings. The signed-in user cannot normally appear in their own follower list, so the self check never matches and every row binds its follow button exactly as it does now. Type 1 with personId 7 and signed-in id 7 also shows the original strings, because the ids match.

The edge cases mostly concern who the signed-in user is. If nobody is signed in, CommonUtil.getUserId() probably returns a placeholder such as 0. No real row has that id, so nothing is hidden, and the page counts as another user's list whenever mType is 1 and mPersonId is nonzero, which is the right wording. A null listBean never reaches the self check, because bindView already returns early for it. The block footer and the loading row are untouched, since only item rows carry a status button.

The follow toggle itself does not change. isLike is still derived from getIsUserFocus, the request still asks for the opposite, and success still flips the bean and calls notifyDataSetChanged. That redraw goes through bindView again, so the self check runs on every rebind and a recycled holder cannot keep a stale state.

Apart from the two new private methods, the branch in onViewCreated and the self check in bindView, the only other changes are comments. The file header and the constructor's doc comment need to describe the mode split and the hidden own-row control, so nobody reads the type as affecting only the URL.

A test should pin down the title and empty text for the three combinations above: type 0 with own id, type 1 with another id, and type 1 with own id. It should also bind a holder to the signed-in user's row and then rebind the same holder to another user. After that, the status view should be visible with a working click listener. Finally, it should check that tapping a non-self row still calls userFoucs with the negated state, as it does today.

@@ -5,7 +5,8 @@
  * kinds: follower rows, a loading row that requests the next page as soon as it is bound, and a
  * block footer whose click turns paging back on. Each follower row opens that user's profile and
  * toggles follow state through UserLikeManager, then updates its bean and redraws the list on the
- * UI thread.
+ * UI thread. A list that belongs to another user gets its own title and empty text, and the row
+ * of the signed-in user shows no follow button.
  */
 package com.netease.avg.a13.fragment.dynamic;
 
@@ -43,12 +44,34 @@
     private int mPersonId;
     /**
      * A type of 1 appends personId to the request path; any other value requests the path with no
-     * id.
+     * id. A type of 1 with an id other than the signed-in user's shows that user's follower list,
+     * with its own title and empty text.
      */
     @SuppressLint("ValidFragment")
     public FanListFragment(int type, int personId){
         mType = type;
         mPersonId = personId;
+    }
+
+    /**
+     * True when the list belongs to someone other than the signed-in user. A type-1 request for
+     * the signed-in user's own id still counts as the own list.
+     */
+    private boolean isOtherPersonList(){
+        int selfId = CommonUtil.getUserId();
+        return mType == 1 && mPersonId != selfId;
+    }
+
+    /**
+     * True when the row stands for the signed-in user, whose follow button would point at
+     * themselves.
+     */
+    private boolean isSelf(FanListBean.DataBean.ListBean listBean){
+        if(listBean == null){
+            return false;
+        }
+        int selfId = CommonUtil.getUserId();
+        return listBean.getUserId() == selfId;
     }
 
     /**
@@ -160,8 +183,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        setTitle("我的粉丝",true);
-        setEmptyText("你还没有粉丝哦~");
+        // Another user's list gets wording about that user; the own list keeps the original text.
+        if(isOtherPersonList()){
+            setTitle("TA的粉丝",true);
+            setEmptyText("TA还没有粉丝哦~");
+        }else{
+            setTitle("我的粉丝",true);
+            setEmptyText("你还没有粉丝哦~");
+        }
         setEmptyImg(com.netease.avg.a13.R.drawable.empty_3);
     }
 
@@ -361,6 +390,14 @@
                     A13FragmentManager.getInstance().startShareActivity(getContext(), personInfoFragment);
                 }
             });
+            // The signed-in user's own row has no follow control. Holders are recycled, so every
+            // other row shows the status button again.
+            if(isSelf(listBean)){
+                mStatus.setVisibility(View.GONE);
+                mStatus.setOnClickListener(null);
+                return;
+            }
+            mStatus.setVisibility(View.VISIBLE);
             mStatus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
